The community news screen always starts on the 全部 tab. Another screen cannot open it on a particular tag, and a user who has picked a tag loses it whenever the system recreates the screen. Let callers name the starting tag by its title in an intent extra called news_tag, and keep the selected tag across recreation. The strip highlight and the feed must agree. If the tag is not on offer, fall back to 全部. News that arrives for a tag no longer selected must not be shown. Opening without the extra should work as it does now.

The tag filter lives in tagPass, which is initialised to an empty string, and its comment says that empty means the all tab. Nothing in onCreate gives it another value before the views are set up, even though savedInstanceState is right there as a parameter. So every new instance of the screen begins unfiltered, whether it is a fresh launch or a rebuild by the system.

The tag strip repeats the same assumption. When the first tag list arrives, the handler builds the strip adapter and calls setSelectIndex(0), a fixed position. Setting tagPass alone would therefore not be enough: the feed would be filtered while the highlight still sat on 全部. Both the filter and the highlight have to come from one value, and tagPass is the natural one, since it is already what the news request sends.

I want the starting tag to be identified by title, not by position or id. The title is what tagPass already holds and what goes out with the request, so a title can be used before the tag list has arrived. A position would mean nothing until then, and it would point at a different tag as soon as the server reorders the list. The extra is news_tag, exposed as a public constant so that callers do not have to retype the string.

Two sources can supply the value, and their order matters. On a fresh launch it is the intent extra. On recreation it must be the saved state, even when the saved value is empty. Suppose the screen is opened with 活动 and the user then moves to 全部: the original intent still carries 活动, so reading it again would undo the user's choice. That is why the saved bundle, when there is one, is consulted instead of the intent and not merely ahead of it.

A caller may quite reasonably pass 全部 as the title. Sent as it stands, it would become a literal tag filter, whereas the all tab is represented by an empty string. The reading step therefore turns both a missing value and 全部 into the empty string. Launches that carry no extra end up with exactly the value the field has today.

Take a strip of 全部, 通知, 活动. Today, launching with news_tag set to 活动 has no effect: tagPass stays empty and index 0 is highlighted. With the new code tagPass becomes 活动 in onCreate, the lookup walks the titles from index 1 and returns 2, and that index is selected. With no extra, the lookup sees an empty tag and returns 0 at once, so the same tab is highlighted as before.

Now take 旧闻, which is not in that strip. The lookup returns -1. The handler then selects index 0, empties tagPass and calls OnRefresh so that the feed matches the highlight. I expect OnRefresh to go back to the first page and clear the list before requesting, which is precisely what is needed here; that is worth confirming while making the change. Reusing it beats writing another reset sequence into the handler.

An alternative is to hold back the first news request until the tag list has arrived, so that an unknown tag is never requested at all. I prefer not to do that. It would make the feed depend on the tag request succeeding, and it would slow down every ordinary launch for the sake of a rare one. The price of my choice is that an unknown tag costs one wasted request, and if that answer comes back empty before the strip is ready, the user may briefly see a message that there is no news.

The fallback does bring an overlap: the request for the abandoned tag can still be in flight when the one for 全部 goes out. At present the success callback goes straight on to loadingGone and the parsing without asking which tag the answer belongs to, so late rows could be mixed into the new list. Comparing the request's own _tag with the current tagPass closes that gap. The parameter has to become final so the anonymous callback can read it. The waiting dialog is still closed first, because each request owns one.

That check also applies when a user changes tabs quickly, which is the result I want there too. It has limits. It compares tags, not individual requests, so leaving a tag and returning to it while the first answer is pending still lets both answers through. Failures of an abandoned request are likewise handled as they are now. A per-request counter would cover more, but it goes beyond what choosing a starting tag requires.

Lifecycle deserves some care. The tag list can arrive after the screen has been destroyed, and the comment in onDestroy says the adapter is nulled there. The fallback therefore reloads only while newsFreshAdapter is non-null; otherwise it would start a request, and probably a dialog, for a dead screen. Saving is simple: onSaveInstanceState writes tagPass under the same key after calling super. The callers I know of, in the discount screens, create the intent with just a context and this class, so they keep compiling and keep landing on 全部.

Tests should pin down the lookup with an empty tag, a present tag and an absent one, and the precedence of saved state over the intent, including a saved empty value. A further case should deliver an answer for one tag after tagPass has moved to another and check that no rows are added. One thing I leave alone is scrolling the strip: if the chosen tag lies far to the right, its highlight may start off screen. Whether HorizontalListView supports moving to a position needs checking before promising that.

@@ -96,8 +96,14 @@
 	private int pagePass=1;
 	/**
 	 * Tag sent with every news request: empty for the all tab, otherwise the selected tab's title.
+	 * Until the tag strip is built it holds the tag the screen was opened with.
 	 */
 	private String tagPass = "";
+	/**
+	 * Intent extra with the title of the tag to start on; without it the all tab is shown. The
+	 * same key keeps the selected tag in the saved instance state.
+	 */
+	public static final String EXTRA_NEWS_TAG = "news_tag";
 	private MessagDialogNew messageDialog;
 	private Session mSession;
 
@@ -161,15 +167,26 @@
 							 titleListTemp.add(newsTitle);
 						}
 
-						// The adapter, and the initial selection of index 0 (the all tab), are set
-						// only when the first tag list arrives.
+						// The adapter, and the initial selection (the tab that matches tagPass),
+						// are set only when the first tag list arrives.
 						if(mHorListViewTitleNewsAdapter==null) {
 							 mHorListViewTitleNewsAdapter = new HorListViewTitleNewsAdapter(
 								NewsFreshActivity.this,titleListTemp);
 	
 
 							horizontalScrollViewTitle.setAdapter(mHorListViewTitleNewsAdapter);
-							mHorListViewTitleNewsAdapter.setSelectIndex(0);
+							int startIndex = findTagIndex(titleListTemp, tagPass);
+							if (startIndex < 0) {
+								// The starting tag is not offered, so the feed falls back to the
+								// all tab. The adapter is null after onDestroy, and then nothing
+								// is reloaded.
+								startIndex = 0;
+								tagPass = "";
+								if (newsFreshAdapter!=null) {
+									OnRefresh();
+								}
+							}
+							mHorListViewTitleNewsAdapter.setSelectIndex(startIndex);
 						}
 
 						if (mHorListViewTitleNewsAdapter!=null) { 
@@ -238,6 +255,8 @@
 		LogUtils.getScreenWidth(this);
 		setContentView(R.layout.newsfreshactivity);
 		mSession =  Session.get(this);
+		// Must be set before the first news request, which sends it.
+		tagPass = readStartTag(savedInstanceState);
 		
 		initTopBar();
 		initLoading(this);
@@ -263,6 +282,44 @@
 		} else {
 			netWorkError();
 		}
+	}
+
+	/**
+	 * 获取初始标签
+	 * 
+	 * A recreated screen uses only the saved tag, even an empty one, so that the user's last
+	 * choice wins over the intent that first opened the screen.
+	 * 
+	 * @param savedInstanceState
+	 * @return the value for tagPass; empty for the all tab
+	 */
+	private String readStartTag(Bundle savedInstanceState) {
+		String startTag;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(EXTRA_NEWS_TAG);
+		} else {
+			startTag = getIntent().getStringExtra(EXTRA_NEWS_TAG);
+		}
+		if (startTag == null || TextUtils.equals(startTag, "全部")) {
+			return "";
+		}
+		return startTag;
+	}
+
+	/**
+	 * Returns the strip index of the given tag: 0 (the all tab) for an empty tag, and -1 when no
+	 * tab has that title.
+	 */
+	private int findTagIndex(ArrayList<NewsTitle> titleList, String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return 0;
+		}
+		for (int i = 1; i < titleList.size(); i++) {
+			if (TextUtils.equals(titleList.get(i).getTitle(), tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private NewsBroadReceiver newsBroadReceiver;
@@ -295,10 +352,10 @@
 	 * @param _page
 	 * @param _tag
 	 */
-	private void gainData(int _page,String _tag) {
+	private void gainData(int _page,final String _tag) {
 		// Posts the page and tag with the user's id, community id and session id. A success is
-		// parsed and shown; a failure closes the dialog, shows an error view and ends the
-		// pull-to-refresh state.
+		// parsed and shown if its tag is still the current one; a failure closes the dialog, shows
+		// an error view and ends the pull-to-refresh state.
 		String newsUrl =Constant.findByJournalism;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
@@ -343,6 +400,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Session.checkDialog(dialog);
+				// The tag changed while this request was running; the request for the new tag
+				// fills the list instead.
+				if (!TextUtils.equals(_tag, tagPass)) {
+					return;
+				}
 				loadingGone();
 				NewsFreshTools newsFreshTools = NewsFreshTools.getNewsFresh(response.toString());
 				// This is the code inside the body, not the HTTP status: 200 shows the data, 405
@@ -751,6 +813,13 @@
 			newsFreshAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTag when the screen is recreated.
+		outState.putString(EXTRA_NEWS_TAG, tagPass);
 	}
 
 	@Override
